showShare opens the share panel but tells the caller nothing about the outcome. Its listener methods are all empty, so a screen cannot thank the user, retry or log a failure after sharing a job or company page. The direct image shares already report completion, error and cancel through onShareCallBack. The panel share should be able to report the same three results through that interface. Every existing showShare call must keep compiling and keep its current silent behaviour, and the comments that say the panel share never reports a result need to be corrected.

Today showShare builds an OnekeyShare and passes setCallback a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty. The comment above that listener says so plainly. The class header also says so: showShare reports no result at all. The two image helpers, shareBitmapWeChat and shareImgToWechatMoments, follow a different pattern. They take an onShareCallBack and forward each listener event to it, with onError receiving throwable.getMessage(). The gap is only in showShare. The listener is already wired in, so the result exists and is thrown away.

Changing the signature of the existing six-argument showShare is not an option. The job and company detail screens call it with exactly six arguments, once for Wechat.NAME and once for WechatMoments.NAME. Instead I keep that signature and have it delegate to a new seven-argument showShare that takes a final onShareCallBack callBack as its last parameter. The six-argument version passes null, and the listener checks for null before forwarding. That way every current caller behaves exactly as it does now.

I reuse onShareCallBack rather than adding a new interface, or exposing PlatformActionListener to callers. The screen that already shares posters implements onShareCallBack, so a caller can use one implementation for both kinds of share. Forwarding throwable.getMessage() to onError keeps the same contract the image helpers already follow. The comment in shareBitmapWeChat's onError already warns that the message may be null.

The null check is the one real difference from the image helpers. Those helpers require a non-null callBack, and shareBitmapWeChat's comment says so. For showShare, null must mean "no one is listening", because the six-argument form passes it. I handle this with a plain if (callBack != null) guard in each of the three listener methods. It is not a general hardening of the class. It is the way the existing silent behaviour survives.

The comments have to follow the code, or they become false. The comment above setCallback currently says every callback is empty and the caller never learns the outcome. That stops being true, so it will instead say that results reach callBack when one is given. The class header's "showShare reports no result at all" becomes a statement that it reports the same results when handed a callback and nothing without one. The onShareCallBack javadoc says it receives the result of the direct image shares, and it should also mention showShare. The six-argument method's javadoc gains a pointer to the overload.

Here is an example with the current lines. A job detail screen calls showShare with Wechat.NAME, and the user cancels in WeChat. OnekeyShare invokes onCancel on the listener, nothing happens, and the screen never knows. With the new lines that same six-argument call passes null through the overload and still does nothing on cancel, so its behaviour is identical. A second example uses the seven-argument form with a callback. If ShareSDK reports an error whose throwable message is "not installed", the callback's onError receives "not installed". A successful share calls onComplete once, with no arguments.

Everything else in showShare is untouched. That includes the thumbUrl prefixing with NetWorkLink.baseIP, the "?time=" stamp on url, the optional setPlatform, disableSSOWhenAuthorize and the rest of the fields. The listener parameter named platform still shadows the String parameter of the same name, as it does now. That is harmless because the listener bodies never refer to the outer one. ShareSDK probably delivers these callbacks off the main thread in some cases, as it may for the image helpers. A caller that touches views should post to the UI thread. That concern already applies to the image helpers and is not new here.

A test should pin down four things. First, the six-argument showShare still compiles and reports nothing. Second, with a mock onShareCallBack, each listener event maps to exactly one call. onComplete should lead to onComplete, onError with a throwable should lead to onError carrying its message, including a null message, and onCancel should lead to onCancel. Third, passing null as callBack to the seven-argument form throws nothing when any listener event fires. Fourth, the two overloads do not clash: a seven-argument call with a literal null resolves to the new method without ambiguity, because the argument counts differ.

@@ -3,7 +3,8 @@
  * OnekeyShare panel with title, text, image and a stamped link, then shows it over an activity.
  * The two image helpers instead build Platform.ShareParams of type SHARE_IMAGE, attach a listener
  * and call share directly, with no panel. That listener forwards completion, error and cancel to
- * the caller's onShareCallBack; showShare reports no result at all.
+ * the caller's onShareCallBack. showShare forwards the same results when it is given an
+ * onShareCallBack, and reports nothing without one.
  */
 package com.telmeren.recruit.util;
 
@@ -26,9 +27,18 @@
 public class ShareUtil {
 
     /**
-     * thumbUrl must be non-null because startsWith is called on it before any check.
+     * thumbUrl must be non-null because startsWith is called on it before any check. The share
+     * result is not reported; use the overload taking an onShareCallBack to receive it.
      */
     public static void showShare(BaseActivity activity, String platform, final String title, final String content, String thumbUrl, String url) {
+        showShare(activity, platform, title, content, thumbUrl, url, null);
+    }
+
+    /**
+     * Same as the overload above, but forwards completion, error and cancel to callBack. A null
+     * callBack is allowed and means the result is not reported.
+     */
+    public static void showShare(BaseActivity activity, String platform, final String title, final String content, String thumbUrl, String url, final onShareCallBack callBack) {
         // A relative image path is joined to the server base, so "img/a.png" becomes
         // NetWorkLink.baseIP + "/img/a.png"; values starting with "http" pass unchanged.
         if (!thumbUrl.startsWith("http")) {
@@ -42,22 +52,26 @@
         if (platform != null) {
             oks.setPlatform(platform);//设置分享的平台
         }
-        // Every callback is empty, so the caller never learns whether the share completed, failed
-        // or was cancelled.
+        // Results reach callBack when one is given; with a null callBack the caller never learns
+        // whether the share completed, failed or was cancelled.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (callBack != null)
+                    callBack.onComplete();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // Only the throwable's message reaches the caller, and that message may be null.
+                if (callBack != null)
+                    callBack.onError(throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (callBack != null)
+                    callBack.onCancel();
             }
         });
         //关闭sso授权
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Receives the result of the direct image shares. onError gets a message string rather than
-     * the throwable itself, despite its parameter name.
+     * Receives the result of the direct image shares, and of showShare when one is passed to it.
+     * onError gets a message string rather than the throwable itself, despite its parameter name.
      */
     public interface onShareCallBack {
         void onComplete();
